When adding an outdoor line, a submit that fails partway has to be safely repeatable. Today the page remembers only how many photos went up, so if the photos differ on the next attempt, one can be skipped and a photo no longer on the page can still be attached. Each photo's local file is also deleted as soon as it uploads, before the line is saved, although the page still holds it. A repeated submit should send only photos not yet uploaded, attach exactly the current ones in order, and keep local files until the line is saved.

The upload step keeps its progress in two separate things. mCurUploadImgIndex is a position in mOutdoorAddImgList, and mOutdoorAddInfoList is a list that grows by one DocInfo per successful upload. Neither says which photo a record belongs to. The link between a photo and its server record exists only as long as both lists keep the same order from the first attempt to the last.

Within a single attempt that holds. The index starts at 0, each success appends a record and moves the index on, and when the index reaches the list size the callback runs and the form is posted. The trouble starts when an attempt stops in the middle, because mOutdoorAddImgList is a fresh copy made on every submit while the index and the record list carry over from the previous one.

Carrying them over is useful as long as nothing changes, since a second submit resumes at the photo that failed. It also works when a photo is only added at the end. It breaks as soon as a photo before the index is gone from the page. The grid adapter probably offers a way to remove a photo, which I still have to check, but the upload code should not depend on the answer.

Take three photos A, B and C, where A uploads and B fails. The index is now 1 and the record list holds A. Suppose A is then taken off the page and the user submits again. The copy is B, C, and position 1 is C, so C is uploaded and B is never sent. The records that go out as docList are A and C: one photo the user dropped, and one of the two they kept is missing. Nothing signals an error.

With records tied to photos, the same sequence comes out right. After the first attempt only A has a record. On the second submit the copy is B, C, neither has a record, so B is uploaded, then C, and docList is built from the copy as B, C. A's record stays in memory but is not attached to anything.

The second weakness is the local file. On a successful upload the present code starts the next upload and then deletes the file that was just sent. If a later photo fails, or if the form post itself fails, the page stays open with a photo whose file no longer exists. Its thumbnail or preview then probably cannot be loaded. updateOutdoorInfo already walks the same photos and deletes their files once the server confirms the save, so the early deletion gains nothing on the successful path and does harm on the failing one.

I considered simply resetting the index and clearing the record list on each submit. That would fix the mismatch, but every retry would send every photo again, and it could not work at all while files are deleted on upload, because the second attempt would try to read files that are gone. Even with the deletion moved, sending everything again on a weak outdoor connection is the wrong trade.

So I replace both fields with one map, mUploadedDocMap, from the path of the file sent to its DocInfo. The path is a good key because it identifies what was actually uploaded. It comes from the compressed file, the real path or the plain path in that order of preference, and I expect those values to stay fixed once a photo is on the page. Keying by the media object would also be possible, but then the result would rest on how the picture library compares its objects.

The choice of path is currently written out twice, once before uploading and once before deleting, with a comment promising that the two agree. Now that the path is also the key, a third and fourth use appear, and a disagreement would mean a photo is uploaded forever or its record is never found. I put the rule in getUploadImgPath and let every place use it. The order of preference is unchanged.

findNextUploadImg returns the first photo in the copy that has no record, or null when all have one. uploadLoadImg keeps its shape: it sends that photo, stores the record on success and calls itself again, and on null it runs the callback. Each success adds the key that was just missing, so the chain always moves forward and ends. An empty list gives null straight away and the callback runs at once, as it does now with an index of 0 and a size of 0.

getUploadedDocList builds docList by walking the copy, so the records follow the order of the photos on the page and contain nothing else. For an uninterrupted submit of A, B, C the present lines give the records A, B, C, and the new lines give the same three in the same order. The parameter name and the JSON form do not change, so the server sees nothing new. If the form post fails after every upload succeeded, the next submit finds no photo without a record and goes directly to the post, with the files still on disk.

The deletion after saving stays where it is, including the check that skips paths starting with http. One consequence needs accepting: if the user gives up and closes the page after a partial upload, the files that were already sent now remain, where before they were removed. Photos that had not been sent already remain in that situation, so this is the same leftover in a slightly larger number. I prefer that to deleting a file the page still shows.

The responses that stop the chain keep their behaviour. A code of 401 or 502 still starts the automatic login, and other codes still show the failure message. Because the records live in the map, a submit after any of these picks up at the photos that lack one. The list screen opens this page with a request code of 100, and that way in is untouched, as is the back key handling that a test exercises.

A test should pin down the retry. With A uploaded and B refused, a second submit with the photos unchanged must send B and C only, and post A, B, C. With A removed before the second submit it must send B and C and post exactly those two. It should also check that A's file still exists after B fails and after a refused form post, and that the sent files are gone once the save returns 200. The comments describing the index and the record list have to change with the fields, since they would otherwise describe state that is gone.

@@ -2,9 +2,11 @@
  * Lets a user add an outdoor inspection line: pick a project and an inspection period, enter a
  * frequency and an area, mark it normal or abnormal, and take photos. initData builds the photo
  * grid, after a location fix when permission is granted, and fetches the project list that the
- * project picker reads. On submit, uploadLoadImg uploads the photos one at a time and gathers each
- * server file record in mOutdoorAddInfoList. Only after the last upload does updateOutdoorInfo
- * post the form. Once the grid is built, mLocalMediaList is shared by the grid, the camera result
+ * project picker reads. On submit, uploadLoadImg uploads the photos one at a time and keeps each
+ * server file record in mUploadedDocMap under the path of the file sent, so a repeated submit
+ * skips photos that are already on the server. Only after the last upload does updateOutdoorInfo
+ * post the form, and only after the form is saved are the local files deleted.
+ * Once the grid is built, mLocalMediaList is shared by the grid, the camera result
  * and submit, and keeps an empty placeholder at index 0 that opens the camera.
  */
 package com.ky.changli.activity.outdoor.outdoorxianlu;
@@ -62,7 +64,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 新增线路
@@ -90,20 +94,17 @@
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
     /**
-     * Copy of the photos without the placeholder, filled on submit; uploadLoadImg walks it by
-     * mCurUploadImgIndex, and updateOutdoorInfo deletes its local files after saving.
+     * Copy of the photos without the placeholder, filled on submit; uploadLoadImg sends those
+     * that have no record in mUploadedDocMap yet, and updateOutdoorInfo deletes its local files
+     * after saving.
      */
     private List<LocalMedia> mOutdoorAddImgList = new ArrayList<>();
     /**
-     * Server file records, one appended per successful upload in upload order, and sent as
-     * docList.
-     */
-    private List<DocInfo> mOutdoorAddInfoList = new ArrayList<>();
-    /**
-     * Position of the next photo to upload in mOutdoorAddImgList; uploadLoadImg advances it only
-     * after a successful upload.
-     */
-    private int mCurUploadImgIndex = 0;
+     * Server file records of the uploaded photos, keyed by the path from getUploadImgPath. It is
+     * kept between submits, so it may hold records of photos that are no longer on the page;
+     * getUploadedDocList picks the ones to send.
+     */
+    private Map<String, DocInfo> mUploadedDocMap = new HashMap<>();
     /**
      * 1 when the normal radio button is checked and 0 for the error one; starts at 1.
      */
@@ -265,7 +266,7 @@
 
     /**
      * Posts the line with the uploaded file records and the form fields; it must run after
-     * uploadLoadImg has filled mOutdoorAddInfoList, or docList goes out short.
+     * uploadLoadImg has stored a record for every photo, or docList goes out short.
      */
     private void updateOutdoorInfo() {
         RequestParams outdoorParams = new RequestParams();
@@ -277,7 +278,7 @@
             }
             // docList and projectList are sent as JSON strings built by Gson from the DocInfo and
             // ProjectListBean objects.
-            outdoorParams.put("docList", new Gson().toJson(mOutdoorAddInfoList));
+            outdoorParams.put("docList", new Gson().toJson(getUploadedDocList()));
             outdoorParams.put("projectList", new Gson().toJson(projectList));
             outdoorParams.put("isEmphasis", isEmphasis);
             outdoorParams.put("repairNum", edit_pinlv_et.getText().toString());
@@ -303,18 +304,11 @@
                 // Saving counts as done only when both the HTTP status and the code in the body
                 // are 200.
                 if (statusCode == 200 && commonResp != null && commonResp.code == 200) {
-                    // Each path is chosen the same way as in uploadLoadImg, so the files deleted
-                    // here are the ones that were sent.
-                    for (int i = 0; i < mOutdoorAddImgList.size(); i++) {
-                        LocalMedia media = mOutdoorAddImgList.get(i);
-                        String uploadImgPath = "";
-                        if (media.isCompressed()) {
-                            uploadImgPath = media.getCompressPath();
-                        } else if (!TextUtils.isNullorEmpty(media.getRealPath())) {
-                            uploadImgPath = media.getRealPath();
-                        } else {
-                            uploadImgPath = media.getPath();
-                        }
+                    // The line is saved, so the local files are no longer needed for a retry.
+                    // getUploadImgPath gives the same path as in uploadLoadImg, so the files
+                    // deleted here are the ones that were sent.
+                    for (LocalMedia media : mOutdoorAddImgList) {
+                        String uploadImgPath = getUploadImgPath(media);
                         if (!uploadImgPath.startsWith("http")) {// 跳过网络图片，只删除本地文件
                             FileUtil.deleteFile(new File(uploadImgPath));
                         }
@@ -334,29 +328,60 @@
     }
 
     /**
+     * Returns the path of the file that is sent for a photo: the compressed file, then the real
+     * path when it is non-empty, then the plain path. It is also the photo's key in
+     * mUploadedDocMap.
+     */
+    private String getUploadImgPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (!TextUtils.isNullorEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        } else {
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Returns the first photo of this submit that has no server file record yet, or null when
+     * every photo has one.
+     */
+    private LocalMedia findNextUploadImg() {
+        for (LocalMedia media : mOutdoorAddImgList) {
+            if (!mUploadedDocMap.containsKey(getUploadImgPath(media))) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server file records of the photos in this submit, in the order of the photos.
+     * Records of photos that have left the page since an earlier attempt are not included.
+     */
+    private List<DocInfo> getUploadedDocList() {
+        List<DocInfo> docList = new ArrayList<>();
+        for (LocalMedia media : mOutdoorAddImgList) {
+            DocInfo docInfo = mUploadedDocMap.get(getUploadImgPath(media));
+            if (docInfo != null) {
+                docList.add(docInfo);
+            }
+        }
+        return docList;
+    }
+
+    /**
      * @category 批量上传巡检图
      */
     private void uploadLoadImg(IndoorSecurityCheckAddDetailActivity.UploadAllImgCallback uploadAllImgCallback) {
-        // Uploads photos one after another: each success records a DocInfo, advances the index and
-        // calls itself again, and once the index reaches the list size the callback runs. With 3
-        // photos, indexes 0, 1 and 2 upload in turn, and the call with index 3 triggers
-        // onUploadSuccess; with an empty list the callback runs at once.
-        if (mCurUploadImgIndex < mOutdoorAddImgList.size()) {
+        // Uploads photos one after another: each success stores a DocInfo for the photo and calls
+        // itself again, and once no photo is left without a record the callback runs. After a
+        // failed attempt the next submit sends only the photos that are still missing; with an
+        // empty list the callback runs at once.
+        LocalMedia media = findNextUploadImg();
+        if (media != null) {
             DocInfo docInfo = new DocInfo();
-            LocalMedia media = mOutdoorAddImgList.get(mCurUploadImgIndex);
-            String uploadImgPath = "";
-            // Prefers the compressed file, then the real path when it is non-empty, then the plain
-            // path.
-            if (media.isCompressed()) {
-                uploadImgPath = media.getCompressPath();
-            } else if (!TextUtils.isNullorEmpty(media.getRealPath())) {
-                uploadImgPath = media.getRealPath();
-            } else {
-                uploadImgPath = media.getPath();
-            }
-            // Kept in a final variable so the response handler can delete the exact file that was
-            // sent.
-            String finalUploadImgPath = uploadImgPath;
+            String uploadImgPath = getUploadImgPath(media);
             BusinessHttpReqUtils.getInstance().uploadFile(new File(uploadImgPath), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -377,12 +402,10 @@
                             // such as a\/b.jpg becomes a/b.jpg.
                             docInfo.docUrl = uploadFileInfoResp.url.replace("\\", "");
                             docInfo.docName = uploadFileInfoResp.fileName;
-                            mOutdoorAddInfoList.add(docInfo);
-                            ++mCurUploadImgIndex;
-                            // The next upload is started before this local file is deleted.
+                            // The local file stays until updateOutdoorInfo has saved the line,
+                            // because the page still shows the photo if a later step fails.
+                            mUploadedDocMap.put(uploadImgPath, docInfo);
                             uploadLoadImg(uploadAllImgCallback);
-
-                            FileUtil.deleteFile(new File(finalUploadImgPath));
                         } else if (uploadFileInfoResp.code == 401 || uploadFileInfoResp.code == 502) {
                             // Code 401 or 502 starts automatic login and stops the chain without
                             // posting the form.
